Reflectively setting the annotation list or the importing parameters to the list they already hold, or to a view of it, empties that feature. The list is cleared before the new values are read. Such a set should keep the given values in their order.

For features 13 and 14, eSet replaces the whole list. It calls clear() on the feature's list and then addAll with the given collection. That is fine when the caller passes an independent collection. It breaks when the caller passes the list itself, for example eSet(13, eGet(13)), or a subList view of it. Generic copy and undo code in EMF often does this. The clear() empties the very collection that addAll is about to read. So an annotation list holding [a, b] ends up as [] after eSet(13, getAnnotationList()). The same happens to the containment list of importing parameters. There the parameters also lose their container along the way.

The fix is to take a snapshot of the incoming collection before clearing. I copy the given values into a fresh ArrayList, clear the feature's list, then add the snapshot. I considered returning early when newValue is the feature's own list. That would miss views such as subList, which read through to the same backing data. A copy covers both cases and keeps the order of the given values. The two cases are adjacent in the switch, so both get the same treatment. Another change is importing java.util.ArrayList. The case-local variables get distinct names because they share the switch's scope. The comments in those cases are updated to say why the copy is taken.

With the new lines, eSet(13, getAnnotationList()) on [a, b] gives [a, b] again. Notifications for the removals come first, then the additions, as with any replacement. For feature 14, passing getImportingParameters() removes the parameters from this container and adds them back, so they are still contained here afterwards.

A null newValue still throws a NullPointerException. It now comes from the ArrayList constructor before anything is cleared, so the list is left intact instead of emptied. A test should set each list to itself and to a subList of itself and check the contents and order. It should also check that parameters keep this object as their container.

@@ -19,6 +19,7 @@
 import com.sap.cds.ddl.parser.ast.IReturnStructure;
 import com.sap.cds.ddl.parser.ast.ITableFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -211,16 +212,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				// A reflective set replaces the whole list: it clears the list, then adds the
-				// given collection in order.
+				// A reflective set replaces the whole list: it copies the given collection, clears
+				// the list, then adds the copy in order, so passing the list itself or a view of it
+				// keeps its values.
+				Collection<IAbstractAnnotation> newAnnotations = new ArrayList<IAbstractAnnotation>((Collection<? extends IAbstractAnnotation>)newValue);
 				getAnnotationList().clear();
-				getAnnotationList().addAll((Collection<? extends IAbstractAnnotation>)newValue);
-				return;
-			case 14:
-				// Adding to the containment list takes each parameter out of its previous
-				// container.
+				getAnnotationList().addAll(newAnnotations);
+				return;
+			case 14:
+				// The given collection is copied before clearing, as above. Adding to the
+				// containment list takes each parameter out of its previous container.
+				Collection<IParameter> newParameters = new ArrayList<IParameter>((Collection<? extends IParameter>)newValue);
 				getImportingParameters().clear();
-				getImportingParameters().addAll((Collection<? extends IParameter>)newValue);
+				getImportingParameters().addAll(newParameters);
 				return;
 			case 15:
 				setImplementedBy((IImplementedBy)newValue);
